Picking up a disk makes it jump: the first drag movement puts the disk's position exactly on the mouse pointer, wherever on the disk it was grabbed. Grabbing a wide disk near its edge makes it leap sideways by dozens of pixels. The target post is also chosen from the pointer rather than from where the disk is drawn, so a disk that still looks like it is over one post can land on another. A dragged disk should keep the point where it was grabbed under the pointer, and a drop should go to the post the disk itself is over.

Today mousePressed does only one thing with the event. It finds the sprite under the pointer and checks whether that sprite is the top of some post. If it is, dragSprite and dragSourcePost are set. The pointer position is not used for anything else. In mouseDragged every movement calls dragSprite.setPosition(e.getX(), e.getY()), so the disk's position becomes the pointer's position. In mouseReleased the target post is worked out from e.getX() alone, with (e.getX() - 100) / 200 clamped to the range 0 to 2.

The disk positions in updateSprites and run are 200 + i*200 across, which matches the post rectangles whose centres are at 200, 400 and 600. The disks are images of different widths. So the position a Sprite takes is probably the disk's centre, or at least a fixed anchor that is the same for every disk. Either way, the point the user clicked is almost never that anchor. The first drag event therefore moves the disk so that its anchor snaps under the pointer.

Here is an example with the present code. The top disk on post 0 is disk 4, which updateSprites places at (200, 190). The user presses at (260, 195), near the right end of the disk, and moves one pixel. The disk is set to (261, 195), which is a 61-pixel jump to the right and 5 pixels down. The drop has a matching problem. Suppose the user grabs a disk 90 pixels right of its centre and releases with the pointer at x = 310. The present code computes (310 - 100) / 200 = 1 and moves the disk to post 1, even though it would have been drawn near x = 220, well inside post 0's area.

The cause is that nothing remembers where on the disk the user took hold of it. The fix is to record, at press time, the offset from the pointer to the disk's position. Every drag then puts the disk at pointer plus offset. The release uses the disk's resulting x, which is pointer x plus the same offset, to pick the post. The grabbed point stays under the pointer for the whole drag, and the post that receives the disk is the one the disk is visibly over.

To compute the offset I need the disk's current position. The code in this class only ever calls setPosition and getSpriteAt on sprites, and I do not want to assume a getter on Sprite exists. I do not need one. The top disk of a post always sits where updateSprites last put it. updateSprites runs at the end of run and after every release of a dragged disk, refused moves included, and run creates the sprites at the same coordinates. So at press time the disk with index size() - 1 on post dragSourcePost is at x = 200 + dragSourcePost*200 and y = 310 - (size() - 1)*30.

That geometry now appears in three places: run, updateSprites and the new press code. Writing the same literal arithmetic a third time invites the copies to drift apart. I will give it small helpers in the class, postX for a post's centre and diskY for a height on a post. run and updateSprites will use them, and the press offset will use the same ones, so all three agree by construction. The existing comment in updateSprites about 30-pixel steps and the bottom at y = 310 stays true. I will keep it and point it at the helper.

The drop-post arithmetic moves into a postAt helper with the same formula and the same clamping, so its result for a given x is unchanged. The only difference is the x it is given. I keep the division exactly as it is, Java's truncating integer division included. An x between -100 and 100 still gives 0 through truncation, and anything further out is clamped, just as now.

I considered an alternative the code seems to invite: keep setting the position to the pointer and only fix the drop by moving it to dragSprite's position. That leaves the visible jump, which is the more noticeable half of the problem. It also needs a position getter I would rather not rely on. Another option is to snap the disk's centre under the pointer at press time, so the jump happens at once instead of on the first move. That still moves the disk away from where the user clicked. The offset approach is the only one where nothing jumps.

The offsets are stored in two new int fields next to dragSprite and dragSourcePost, with a comment saying what they mean. They are set only when the press lands on a top disk. When the press misses, dragSprite becomes null, and both mouseDragged and mouseReleased already do nothing in that case. So a stale offset from an earlier drag is never read. Pressing on a disk that is not on top is handled the same way, since it also leaves dragSprite null.

The vertical offset only affects how the disk is drawn during the drag. The drop depends on x alone, as it does now. The release still ends with updateSprites, which puts every disk back on its post grid. After a drop the disk lands at its post's standard position whatever the offset was. The offset's effect ends with the gesture.

Here are the new values for the same example. Pressing at (260, 195) on disk 4 at (200, 190) gives dragOffsetX = -60 and dragOffsetY = -5. Moving to (261, 195) places the disk at (201, 190), one pixel from where it was, which is what the user expects. In the drop example, with the grab 90 pixels right of centre (offset -90) and release at pointer x = 310, postAt receives 220. (220 - 100) / 200 = 0, so the target is post 0. That is the source post, whose top is the dragged disk itself, so postDisk equals diskNum, the move is refused, and the disk snaps back. The move counter does not change.

The move rules are untouched. The check postDisk < diskNum, the push-then-pop order, the win check that requires dropPost > 0 and a full post, and the "number of moves" report all stay as they are, as do the messages. The one difference a user notices is which post a release maps to, and that now follows the disk rather than the pointer. For a grab exactly at the disk's anchor the two are identical. The starting layout is the same, because the helpers give the same coordinates run used before: x = 200 and y = 310 - i*30.

A test for this should press on the top disk of post 0 away from its anchor, drag by a small amount, and check that the disk moves by exactly that amount rather than jumping. It should also release with the pointer over post 1 but the grab offset keeping the disk's x inside post 0's range, and check that the disk returns to post 0 and the move count stays the same. A plain drag from near the anchor to the middle of post 1 should still count as one move and place the disk at post 1's bottom slot. The existing startup test that launches TowerOfHanoi only needs the applet to start, and nothing here changes that.

@@ -23,6 +23,12 @@
     Sprite dragSprite;
     int dragSourcePost;
     /**
+     * Offset from the mouse to the dragged disk's position, taken when the disk is picked up, so
+     * the disk keeps the point where it was grabbed under the mouse instead of jumping to it.
+     */
+    int dragOffsetX;
+    int dragOffsetY;
+    /**
      * A disk's index here is its number and never changes. Each post stack holds disks from bottom
      * to top.
      */
@@ -46,12 +52,18 @@
 
             if (dragSourcePost == -1)
                 dragSprite = null;
+            else {
+                // The top disk sits where updateSprites last placed it.
+                int top = posts[dragSourcePost].size() - 1;
+                dragOffsetX = postX(dragSourcePost) - e.getX();
+                dragOffsetY = diskY(top) - e.getY();
+            }
         }
 
         public void	mouseDragged(MouseEvent e) {
 
             if (dragSprite != null) {
-                dragSprite.setPosition(e.getX(), e.getY());
+                dragSprite.setPosition(e.getX() + dragOffsetX, e.getY() + dragOffsetY);
             }
         }
 
@@ -60,10 +72,8 @@
 
             if (dragSprite != null) {
 
-                // What post was the drop on
-                int dropPost = (e.getX() - 100) / 200;
-                if (dropPost > 2) dropPost = 2;
-                if (dropPost < 0) dropPost = 0;
+                // What post was the drop on: the one the disk itself is over, not the mouse
+                int dropPost = postAt(e.getX() + dragOffsetX);
 
                 // get the disk's number and the post's disk's number.
                 int diskNum = sprites.indexOf(dragSprite);
@@ -96,9 +106,27 @@
             for (int j=0; j<posts[i].size(); j++) {
                 Sprite a = (Sprite)posts[i].get(j);
                 // Each disk sits 30 pixels above the one below; the bottom disk is at y = 310.
-                a.setPosition(200+i*200, 310-j*30);
+                a.setPosition(postX(i), diskY(j));
             }
         }
+    }
+
+    /** The x position of a post's centre, where its disks are placed. */
+    final int postX(int post) {
+        return 200 + post*200;
+    }
+
+    /** The y position of the disk at the given height on a post, 0 being the bottom. */
+    final int diskY(int height) {
+        return 310 - height*30;
+    }
+
+    /** The post whose area holds x; each post owns the 200 pixels centred on it. */
+    final int postAt(int x) {
+        int post = (x - 100) / 200;
+        if (post > 2) post = 2;
+        if (post < 0) post = 0;
+        return post;
     }
 
     public void init() {
@@ -121,7 +149,7 @@
       
         for (int i=0; i<numberOfDisks; i++) {
             // Loads images disk0.png through disk4.png; disk 0 is at the bottom.
-            Sprite a = myScreen.newSprite("disk" + i +".png", 200, 310-i*30);
+            Sprite a = myScreen.newSprite("disk" + i +".png", postX(0), diskY(i));
             sprites.add(i, a);
             posts[0].push(a);
         }
